The nearby-exhibits notification does not follow what is actually nearby. Once posted, it stays after the visitor has walked away from every exhibit, and it comes back each time the same exhibits are reported, even if the visitor has already opened or swiped it away. Make it track the surroundings. It should disappear when no exhibits are nearby, appear when an exhibit turns up that was not in the previous report, and otherwise stay dismissed. If some exhibits leave while it is still showing, its text should be refreshed. Android versions before 6.0 may keep the old text in that last case.

The subscription in onCreate takes the exhibit subject, drops every empty list with a filter, and hands each remaining list straight to showExhibitsNotification. That method builds a notification and posts it under the fixed id 1. So the subscription reacts to one kind of event only, "there are exhibits", and reacts to it identically every time, whatever came before.

Two problems follow. First, an empty list is the only signal that the visitor has left everything behind, and the filter throws it away, so nothing here ever takes the notification down. Second, nothing remembers the previous list. The fixed id stops notifications from stacking, but it does not stop a dismissed one from returning: the builder uses setAutoCancel(true), so a tap removes it, and the next identical list puts it back.

Take a visitor near one exhibit titled "Sphinx" and the sequence ["Sphinx"], ["Sphinx"], []. Under the present lines the first list posts the notification. If the visitor swipes it away, the second list posts it again. The third is filtered out, so "Sphinx" stays on the screen with nothing around. I want the first list to post, the second to do nothing, and the third to cancel.

The smallest step would be distinctUntilChanged on the stream in place of the filter. I decide against it because it compares lists with equals, which depends on whether ExhibitItem defines equality, and that would have to be checked. It would also fail if the scanner emits the same list instance after modifying it, since the old and new values would then be one object. It also cannot tell an arrival from a departure, and those need different treatment.

So I keep a small set of titles from the latest report and compare each new report against it. The title is what the notification text already uses for a single exhibit, so it is a property this class already relies on. Copying titles into a fresh HashSet also makes the comparison independent of what the scanner does with its list afterwards. The cost is that two different exhibits with an identical title count as one for detecting changes. The displayed count still comes from exhibits.size(), so only the decision to refresh is affected, and I accept that.

The comparison gives two facts: whether the report holds a title the previous one lacked, and whether it lacks a title the previous one held. A new title always justifies posting. An empty report always justifies cancelling. An unchanged set justifies nothing, and that is what keeps a dismissed notification dismissed.

The middle case needs care. Suppose the report goes from "Sphinx", "Obelisk" and "Lion" to just "Sphinx". If the notification is still there, its multiple-exhibits text with 3 is wrong and should become the single text with "Sphinx". If the visitor has already dismissed it, a departure is no reason to bring it back. So I need to know whether it is still showing, and NotificationManager.getActiveNotifications answers that from API level 23. I look for our own id among the results, because other parts of the app could post notifications too.

Below that level the question cannot be put to the platform this way. I can either refresh anyway, which may revive a dismissed notification, or leave it alone, which may keep an outdated count until a new exhibit arrives or all of them leave. A returning notification is the very nuisance being fixed, so I answer "not shown" there. A delete intent with a receiver could track dismissal on old versions, but a tap with auto-cancel does not fire it, so it would need further bookkeeping for a narrow gain.

The remembered set is replaced on every report, including empty ones. It therefore means "nearby at the last report", not "ever announced". If "Lion" drops out and later returns, it counts as new and posts again, which seems right for someone walking back to it. The drawback is a weak beacon that flickers in and out, which would post on every return. Today every non-empty report posts anyway, so this is no worse, and smoothing the signal probably belongs in the scanner rather than here.

The set lives in memory only. After a process restart it is empty, so the first non-empty report posts once more and simply replaces anything left over under the same id. If the first report is empty, cancel removes a leftover notification, and it is harmless when there is none. The reports probably arrive one after another, as a subject expects of its source, so I add no locking around the field. Whether the scanner really emits an empty list when the last beacon goes out of range still has to be checked there; the existing filter suggests that empty lists do occur.

The filter in onCreate has to go, since empty lists now carry meaning. That makes the remark above the content text false, because it credits the filter with protecting exhibits.get(0). The guarantee moves to the new method, which calls showExhibitsNotification only in its non-empty branch, so the remark should name that method. The description at the top of the class needs the same correction. The id is now used for posting, cancelling and looking up, so it earns a named constant, still with the value 1. The notification manager lookup goes into a small helper for the same reason. The public static methods that other screens call keep their signatures.

A test can drive the exhibit subject and inspect the notification manager. It should pin down that one list posts, that the same list after a cancel posts nothing, that an empty list removes the notification, and that a list with an extra title posts again after a dismissal. For a shrinking list it should check both halves: the text changes while the notification is showing, and nothing appears once it has been dismissed. A case with the same titles in a different order is worth adding, since a set treats it as no change.

@@ -2,9 +2,10 @@
  * Application that keeps the application context in a static field, starts the social login SDKs,
  * tracks their access tokens and turns beacon exhibit results into a notification. In onCreate
  * both token trackers route their changes to onTokenChanged, which logs the session out when a
- * token becomes null. The BeaconScanner singleton's exhibit subject is filtered to non-empty
- * lists. Each such list posts or replaces one notification that opens MainActivity with a
- * "notification" extra.
+ * token becomes null. Each list from the BeaconScanner singleton's exhibit subject is compared
+ * with the previous one. A list with a new exhibit posts or replaces one notification that opens
+ * MainActivity with a "notification" extra, an empty list removes it, and an unchanged list
+ * leaves it alone, so a dismissed notification does not come back.
  */
 package ru.norvolin.gov.visitpeterburg;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,7 +24,9 @@
 import com.facebook.FacebookSdk;
 import com.vk.sdk.VKSdk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.norvolin.gov.visitpeterburg.activities.MainActivity;
 import ru.norvolin.gov.visitpeterburg.activities.MainDrawerActivity;
@@ -35,6 +40,11 @@
      */
     private static Context context;
     BeaconScanner exhibitsRepository;
+    private static final int EXHIBITS_NOTIFICATION_ID = 1;
+    /**
+     * Titles from the latest exhibit list. An exhibit that leaves and returns counts as new again.
+     */
+    private Set<String> nearbyTitles = new HashSet<>();
     private static AccessTokenTracker facebookTokenTracker;
     private static com.vk.sdk.VKAccessTokenTracker vkTokenTracker;
 
@@ -65,7 +75,7 @@
         builder.setContentTitle("Visit Petersburg");
         builder.setSmallIcon(R.drawable.ic_menu_exhibits);
         builder.setAutoCancel(true);
-        // The filter in onCreate passes only non-empty lists, so exhibits.get(0) always has an
+        // updateExhibitsNotification passes only non-empty lists, so exhibits.get(0) always has an
         // element. Three exhibits give the multiple-exhibits text with 3; one exhibit gives the
         // single text with its title.
         builder.setContentText(exhibits.size() > 1
@@ -79,9 +89,47 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent PIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(PIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, builder.build());
+        // The fixed id makes each new notification replace the previous one instead of stacking.
+        getNotificationManager().notify(EXHIBITS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Brings the notification in line with the exhibits that are nearby now.
+     */
+    private void updateExhibitsNotification(List<ExhibitItem> exhibits) {
+        Set<String> titles = new HashSet<>();
+        for (ExhibitItem exhibit : exhibits) {
+            titles.add(exhibit.title);
+        }
+        boolean hasNewExhibits = !nearbyTitles.containsAll(titles);
+        boolean hasLostExhibits = !titles.containsAll(nearbyTitles);
+        nearbyTitles = titles;
+
+        if (exhibits.isEmpty()) {
+            getNotificationManager().cancel(EXHIBITS_NOTIFICATION_ID);
+        } else if (hasNewExhibits || (hasLostExhibits && isExhibitsNotificationShown())) {
+            // A departure only refreshes the text, it never revives a dismissed notification.
+            showExhibitsNotification(exhibits);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Before Android 6.0 the platform cannot tell, so the notification is taken as dismissed.
+     */
+    private boolean isExhibitsNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+            if (shown.getId() == EXHIBITS_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,8 +161,7 @@
 
         exhibitsRepository = BeaconScanner.getInstance(context);
         exhibitsRepository.getExhibitsSubject()
-                .filter(list -> !list.isEmpty())
-                .subscribe(this::showExhibitsNotification,
+                .subscribe(this::updateExhibitsNotification,
                         error -> System.out.print(error.getMessage()));
     }
 
